The reject write-back plugin for outsourcing orders builds its service call in two branches that repeat each other. Each branch collects a de-duplicated set of ids from one column, and each repeats the same four target setters and the same parameter-type call. The column aliases are also spelled out again in the query fields, the group keys and the filters. Any fix to id handling or any rename of a column has to be made in several places. The call should be built from one shared path, and every id, target and map sent must stay exactly as it is today.

Today `assembleJointParam` splits on the license mode type. When the mode type is 2 or 4 it writes back to the mmc cloud's sfc service using order entry ids. For any other mode type it writes back to the scmc cloud's pm service using order header ids. Each branch has its own loop over the rows. The loop reads one string column, skips null or blank values, parses the rest with `Long.parseLong` into a `HashSet`, and copies the set into an `ArrayList`. The only real difference between the two loops is the column name: `poentryid` in one and `pobillid` in the other. The two loops even use the same variable names, `confirmIdSet` and `confirmIds`.

Around the loops the setup also repeats. Each branch calls `setCloudId`, `setAppId`, `setServiceName` and `setMethodName` with its own four strings. Each branch then calls `setParamType(MServiceParamType.GATHERMAP)` and `setParamMap` with a map it built. The existing comments already point this out ("Both branches send a gathered map"). The parameter type is the same in both cases. Only the map contents and the four target strings differ.

The aliases have the same problem. `pobillid`, `poentryid` and `businesstype` are each written once in `getProperty` as the alias after the field path, again in `getGroupKeys`, and again wherever a row is read. If one of these is changed and another is missed, the branches quietly read null. The blank check then drops every id, and an empty id list is sent instead of an error being raised. The comment in `getProperty` says these aliases are the keys the later methods read, but nothing in the code ties them together.

The plan has three parts. First, I give the three aliases private constants and use them in `getProperty` (as the alias after each field path), in `getGroupKeys`, in the filter in `getDynamicObjects`, and in the id collection. Second, I move the id loop into one private static method that takes the rows and an alias and returns a new list of distinct parsed ids. Third, I put the four target setters in a small private helper. With that done, each branch only fills a shared `paramMap` and names its target. The parameter type and the map are then set once after the branches.

I also considered a single descriptor object for each branch, holding cloud, app, service, method and id column. It does not fit well. The two maps have different keys ("status" and "entryids" in one, "ids", "confirmstatus" and "entity" in the other), so a descriptor would still need per-branch code to build the map. A helper for ids and a helper for the target remove the real duplication and leave each branch's map readable in place.

The null check at the top of the method also gets simpler. Today the args object is created first, and then the `CollectionUtils.isEmpty` check may return null and discard it. The comment there says so. I move the construction below the check. The result is unchanged: empty or null input still returns null. The comment is rewritten so it no longer describes an object that is thrown away.

I must keep the license mode logic exactly as it is. `LicenseServiceHelper.getModeType()`, the `modeType == 2 || modeType == 4` test and the `isxk` flag stay in place and stay unchanged. The refactor only touches what happens inside each branch.

Ordering is the subtle part. The current lists come from `new ArrayList<>(hashSet)`, so their element order follows `HashSet` iteration, not the order of the rows. The helper keeps a plain `HashSet` and copies it the same way. A `LinkedHashSet` would look tidier, but it could change the order of ids the services receive, so I avoid it. The maps stay `new HashMap<>(2)` with the same keys, so the map contents and their iteration order also stay the same. The helper keeps the existing comments about de-duplication, blank skipping and the `NumberFormatException` on non-numeric ids, because that behaviour does not change.

In the entry-id branch the map today holds `new ArrayList<>(confirmIds)`, a copy of a list that is itself new. The helper already returns a new list on each call, so putting its result straight into the map gives the same contents and still gives no sharing. I keep the comment saying the map gets a new list, and reword it. In the order branch, `entityKey` was a local used only once. I now pass `"pm_om_purorderbill"` directly to `put("entity", ...)` and move its comment next to it.

One real sequencing difference remains. In the order branch, `setParamMap` used to run before `setParamType`. Now both branches call `setParamType` and then `setParamMap`. These are probably plain setters on `ScMultiCosmicStdParamArgs` that do not depend on each other. The entry branch already calls them in the new order, so this ordering is known to work for that branch. In the entry branch the target setters are also now called at the top of the branch rather than after the loop. Nothing in the branches reads those fields, so this is probably harmless as well.

Here is an example in mode type 2. Suppose the rows have `poentryid` values "5", "5" and "". Both the current code and the new code send entryids [5], status set to the reject value, cloud "mmc", app "sfc", service "SfcSupColService" and method "upOutSendConfirmStatus". Now suppose mode type 1, with rows ("100", entry 1) and ("100", entry 2). Both versions send ids [100], the reject confirmstatus, entity "pm_om_purorderbill", cloud "scmc", app "pm", service "OmPurOrderOpmService" and method "writeBackStatus".

The edge cases carry over unchanged. A row whose id column is null or whitespace-only is skipped. If every row is skipped, the list is empty rather than null, exactly as before. A non-numeric id still throws from `Long.parseLong`. The filter in `getDynamicObjects` still keeps only rows for which `BussinessTypeUtils.isPmOmBussinessType` accepts the `businesstype` string. The query and group sets still contain the same three strings, because the concatenation produces "materialentry.pobillid pobillid" and the matching strings for the other two fields.

The plugin is already run through a shared plugin test. That test should fix the contents of the map for both mode types. For the entry path it should check that "entryids" is de-duplicated, that blanks are ignored, that "status" is the reject value, and that the four target strings are correct. For the header path it should check "ids", "confirmstatus" and "entity". In both cases it should check that the parameter type is GATHERMAP and that empty input returns null. These checks should pass before and after the restructuring, which would show that behaviour is preserved.

@@ -33,98 +33,112 @@
 public final class ScpOrderRejectForSelfCosmicStdByOmPlugin extends AbstractCustomParamPlugin {
 
     /**
+     * 查询别名：采购订单id
+     */
+    private static final String POBILLID = "pobillid";
+
+    /**
+     * 查询别名：采购订单分录id
+     */
+    private static final String POENTRYID = "poentryid";
+
+    /**
+     * 查询别名：业务类型编码
+     */
+    private static final String BUSINESSTYPE = "businesstype";
+
+    /**
      * 返回业务对象
      */
     public List<DynamicObject> getDynamicObjects(Long[] pkIds) {
         final List<DynamicObject> queryDynamicObjects = queryDynamicObjects(pkIds);
         // Only rows of the PmOm business type pass, the same set the self-service stock bill
         // delete plugin excludes.
-        return queryDynamicObjects.stream().filter(dy -> BussinessTypeUtils.isPmOmBussinessType(dy.getString("businesstype"))).collect(Collectors.toList());
+        return queryDynamicObjects.stream().filter(dy -> BussinessTypeUtils.isPmOmBussinessType(dy.getString(BUSINESSTYPE))).collect(Collectors.toList());
     }
 
     /**
      * 返回查询字段
      */
     protected Collection<String> getProperty() {
-        // The aliases pobillid, poentryid and businesstype are the keys the methods below read.
+        // The aliases come from the constants above, the same keys the methods below read.
         Set<String> propertys = new HashSet<String>(1);
-        propertys.add("materialentry.pobillid pobillid");
-        propertys.add("materialentry.poentryid poentryid");
-        propertys.add("businesstype.number businesstype");
+        propertys.add("materialentry.pobillid " + POBILLID);
+        propertys.add("materialentry.poentryid " + POENTRYID);
+        propertys.add("businesstype.number " + BUSINESSTYPE);
         return propertys;
     }
 
     protected Set<String> getGroupKeys() {
         Set<String> groupKey = new HashSet<String>(1);
-        groupKey.add("pobillid");
-        groupKey.add("poentryid");
-        groupKey.add("businesstype");
+        groupKey.add(POBILLID);
+        groupKey.add(POENTRYID);
+        groupKey.add(BUSINESSTYPE);
         return groupKey;
     }
 
     public ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects) {
-        ScMultiCosmicStdParamArgs scMultiParamArgs = new ScMultiCosmicStdParamArgs();
-        // No rows gives null, and the args built on the previous line are discarded.
+        // No rows gives null before any args are built.
         if (CollectionUtils.isEmpty(dynamicObjects)) {
             return null;
         }
+        ScMultiCosmicStdParamArgs scMultiParamArgs = new ScMultiCosmicStdParamArgs();
 
         // 按许可模式决定回写到车间委外还是委外采购订单
         int modeType = LicenseServiceHelper.getModeType();
         // Mode type 2 or 4 selects the entry level branch; any other value falls to the order
         // level branch.
         boolean isxk = modeType == 2 || modeType == 4;
+        Map<String, Object> paramMap = new HashMap<>(2);
         if (isxk) {
-            // A set, so repeated entry ids from grouped rows are sent once; rows with "5", "5" and
-            // "" give entryids [5].
-            Set<Long> confirmIdSet = new HashSet<>();
-            for (DynamicObject bill : dynamicObjects) {
-                String poentryid = bill.getString("poentryid");
-                if (poentryid != null && !poentryid.trim().isEmpty()) {
-                    // Blank ids are skipped above, but a non numeric id makes Long.parseLong throw
-                    // NumberFormatException.
-                    confirmIdSet.add(Long.parseLong(poentryid));
-                }
-            }
-            // List order follows the set's iteration, not the order of the rows.
-            List<Long> confirmIds = new ArrayList<>(confirmIdSet);
-            scMultiParamArgs.setCloudId("mmc");
-            scMultiParamArgs.setAppId("sfc");
-            scMultiParamArgs.setServiceName("SfcSupColService");
-            scMultiParamArgs.setMethodName("upOutSendConfirmStatus");
-            Map<String, Object> logisticsMap = new HashMap<>(2);
-            logisticsMap.put("status", ConfirmStatusEnum.REJECT.getVal());
-            // The map receives a fresh copy of the list.
-            logisticsMap.put("entryids", new ArrayList<>(confirmIds));
-            // Both branches send a gathered map.
-            scMultiParamArgs.setParamType(MServiceParamType.GATHERMAP);
-            scMultiParamArgs.setParamMap(logisticsMap);
+            setTarget(scMultiParamArgs, "mmc", "sfc", "SfcSupColService", "upOutSendConfirmStatus");
+            paramMap.put("status", ConfirmStatusEnum.REJECT.getVal());
+            // Entry ids, de-duplicated; rows with "5", "5" and "" give entryids [5]. The map
+            // receives a fresh list.
+            paramMap.put("entryids", collectIds(dynamicObjects, POENTRYID));
         } else {
-            scMultiParamArgs.setCloudId("scmc");
-            scMultiParamArgs.setAppId("pm");
-            scMultiParamArgs.setServiceName("OmPurOrderOpmService");
-            scMultiParamArgs.setMethodName("writeBackStatus");
+            setTarget(scMultiParamArgs, "scmc", "pm", "OmPurOrderOpmService", "writeBackStatus");
+            // This branch keys on the order header id, so all entries of one order collapse to
+            // one id; rows ("100", entry 1) and ("100", entry 2) send ids [100].
+            paramMap.put("ids", collectIds(dynamicObjects, POBILLID));
+            paramMap.put("confirmstatus", ConfirmStatusEnum.REJECT.getVal());
             // Sent as the entity value alongside the order ids.
-            String entityKey = "pm_om_purorderbill";
-            Set<Long> confirmIdSet = new HashSet<>();
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                // This branch keys on the order header id, so all entries of one order collapse to
-                // one id; rows ("100", entry 1) and ("100", entry 2) send ids [100].
-                String poBillId = dynamicObject.getString("pobillid");
-                if (poBillId != null && !poBillId.trim().isEmpty()) {
-                    confirmIdSet.add(Long.parseLong(poBillId));
-                }
-            }
-            Map<String, Object> confirmMap = new HashMap<>(2);
-            List<Long> confirmIds = new ArrayList<>(confirmIdSet);
-            confirmMap.put("ids", confirmIds);
-            confirmMap.put("confirmstatus", ConfirmStatusEnum.REJECT.getVal());
-            confirmMap.put("entity", entityKey);
-            scMultiParamArgs.setParamMap(confirmMap);
-            scMultiParamArgs.setParamType(MServiceParamType.GATHERMAP);
+            paramMap.put("entity", "pm_om_purorderbill");
         }
+        // Both branches send a gathered map.
+        scMultiParamArgs.setParamType(MServiceParamType.GATHERMAP);
+        scMultiParamArgs.setParamMap(paramMap);
 
         // Both branches return the same args object, filled for whichever target was chosen.
         return scMultiParamArgs;
     }
+
+    /**
+     * 按别名收集去重后的id
+     */
+    private static List<Long> collectIds(List<DynamicObject> rows, String key) {
+        // A set, so repeated ids from grouped rows are sent once.
+        Set<Long> idSet = new HashSet<>();
+        for (DynamicObject row : rows) {
+            String id = row.getString(key);
+            if (id != null && !id.trim().isEmpty()) {
+                // Blank ids are skipped above, but a non numeric id makes Long.parseLong throw
+                // NumberFormatException.
+                idSet.add(Long.parseLong(id));
+            }
+        }
+        // List order follows the set's iteration, not the order of the rows; each call returns a
+        // fresh list.
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * 设置回写目标服务
+     */
+    private static void setTarget(ScMultiCosmicStdParamArgs args, String cloudId, String appId, String serviceName, String methodName) {
+        args.setCloudId(cloudId);
+        args.setAppId(appId);
+        args.setServiceName(serviceName);
+        args.setMethodName(methodName);
+    }
 }
